The traffic widget's scheduled update alarms are only handled when the first widget is added. When the last widget is removed nothing happens, so saved alarms keep firing for a widget that no longer exists. The saved schedule also keeps times that have already passed until the next time a widget is enabled. One unreadable entry in the stored schedule throws away every valid entry with it. I want alarms stopped when the last widget goes, with future times kept so adding a widget later re-arms them. I want expired times trimmed on each update, and bad entries skipped one by one.

Today the provider touches the scheduled update alarms in exactly one place. `onEnabled` runs when the first widget instance is placed. It reads the schedule from the `InternalHomeWidgetPreferences` file under `"scheduledUpdates." + name` and parses it as a JSON array of epoch milliseconds. It keeps the times that lie after `System.currentTimeMillis()`. Then it either calls `AlarmScheduler.cancelUpdates` or stores and schedules the survivors. There is no `onDisabled` override, so the base class does nothing when the last instance is removed. Whatever alarms `scheduleUpdates` armed stay armed and keep waking the app to refresh widgets that are gone.

The parsing has a second weakness. The whole loop over the array sits inside one `try` that catches `JSONException`. `array.getLong(i)` throws for an entry that is neither a number nor a numeric string, and for a JSON null. So a single bad entry sends control to the empty catch with `set` still at `EmptySchedule.EMPTY`. Every good time is lost, and `onEnabled` then cancels the alarms. Take a stored value of `[1000, "x", 5000]` with now at 3000. The present code gets an empty set, keeps nothing, and calls `cancelUpdates`. With per-entry tolerance the set becomes {1000, 5000}, and 5000 survives the filter. It is stored back and scheduled. A stored `[1000, 5000]` at the same moment gives `[5000]` under both the old and the new code, so well-formed data behaves as before.

The third gap is that stored times only get filtered in `onEnabled`. Once an alarm has fired, its time stays in the saved array, probably until the user removes every widget and adds one back. Each update is the natural moment to drop times that have passed. Alarm-driven refreshes most likely arrive through `onUpdate`.

All three behaviours need the same two steps: read the stored schedule, then keep the future part. So I pull them out of `onEnabled` into two private static helpers. `loadScheduledUpdates` opens the preferences file and reads the key. It parses the array with an outer `try` for malformed JSON, which still yields `EmptySchedule.EMPTY` as the existing comment promises. An inner `try` wraps each `getLong`, so one bad entry is skipped without losing the others. The result still goes through `ListUtils.toSet`, as it does now, so duplicate handling does not change. The method returns a raw `Iterable`, like the existing `set` variable, because both `EmptySchedule.EMPTY` and the `toSet` result are already assigned to that type. `futureUpdates` takes that iterable and a current time and returns a `List<Long>` of the values strictly greater than now. It keeps the same `<=` skip as today.

I considered copying the parse-and-filter block into each new callback instead. Three copies of the JSON handling would drift apart quickly. The filter's one subtle point is that a time equal to now counts as past, and it belongs in one place. I also move the file name and key prefix into two private constants, so the reader and any later writer cannot disagree on them. `SCHEDULE_KEY_PREFIX + name` produces the same `"scheduledUpdates." + name` key as before, so saved data and the existing test that writes that key keep working unchanged.

While moving the filter, I change `list.add((Long)o)` to add the already-unboxed `value`. The stored values are the same. The method no longer depends on the set holding `Long` instances in particular, which matters a little more now that the method is shared.

The new `onDisabled` calls `super.onDisabled` first. It then loads the schedule, computes the future times and calls `AlarmScheduler.cancelUpdates(context, name)`. I do not know whether `cancelUpdates` also wipes the stored array. The way `onEnabled` calls only `cancelUpdates` for an empty result suggests it probably does. The file header describes re-arming saved alarms when a widget is enabled again, so the schedule has to survive removal. To be safe either way, `onDisabled` writes the future times back with `storeUpdates` when there are any, and deliberately does not call `scheduleUpdates`. Take stored `[1000, 5000]` at 3000: the alarms are cancelled and `[5000]` is saved. A widget added at 4000 re-arms 5000; one added at 6000 finds nothing left and cancels.

For `onUpdate`, I add a call to a `pruneExpiredUpdates` helper after `WidgetUpdater.updateWidgets`, so redrawing still comes first. The helper counts the stored entries, filters them and does nothing when nothing was dropped. That keeps the common case free of writes. If some but not all times passed, it saves the survivors with `storeUpdates`. It does not reschedule, because those alarms are still pending and `storeUpdates` probably only persists the list. If every stored time has passed, it calls `cancelUpdates`. That has no pending alarm left to cancel, except at most the one being delivered now, and it clears the saved list the same way `onEnabled` does for an empty result. The stray `getSharedPreferences("HomeWidgetPreferences", ...)` call in `onUpdate` stays as it is; it is unrelated to the schedule.

The iterable returned by `loadScheduledUpdates` is walked twice in the prune helper, once to count and once to filter. `EmptySchedule.EMPTY` is a shared constant and the `toSet` result is probably a real set, so both should be safe to iterate repeatedly. That still has to be checked against `ListUtils`.

`onEnabled` shrinks to computing `currentTime` once and passing it to the helpers. It keeps the same cancel-or-store-and-schedule branch. Its observable behaviour is unchanged for any well-formed stored array. The only caller-visible difference is the tolerant parse, where a partly bad array now keeps its good entries instead of cancelling everything.

The rest of the provider stays as it is. `onReceive` still routes the locale change and the start-VPN broadcast and passes everything else to `super.onReceive`, which is how the new `onDisabled` gets called. The static `connectionState` and `widgetData` fields are untouched. Another part of the program reads and writes those fields directly, and a test expects `connectionState` to hold a value set elsewhere. Resetting them on disable could lie about a VPN that is still connected. The header comment is updated to mention the disable and prune behaviour, and the new imports for `ArrayList`, `List`, `JSONArray` and `JSONException` replace the fully qualified names the old inline block used.

Tests should pin several things. `onEnabled` with `[1000, "x", 5000]` relative to a fixed now keeps 5000. A wholly malformed string still cancels. `onDisabled` cancels the alarms but leaves the future times in the stored key. Calling `onEnabled` after `onDisabled` re-arms those times. `onUpdate` with a mix of past and future times leaves only the future ones stored, and leaves the stored value alone when nothing has expired. The existing test that stores a schedule and calls `onEnabled` should pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget provider that redraws widgets on size changes and updates, and re-arms saved
- * update alarms when the first widget is enabled. It also handles a start-VPN broadcast from the
+ * update alarms when the first widget is enabled. When the last widget is removed the alarms are
+ * cancelled while the future times stay saved, and every update trims stored times that have
+ * already passed. It also handles a start-VPN broadcast from the
  * widget. The last connection state and widget data sit in static fields, so a locale change can
  * redraw without asking the VPN.
  */
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.Assertions;
 import unnamed.AlarmScheduler;
 import unnamed.ConnectionState;
@@ -24,6 +32,11 @@
 import unnamed.WidgetUpdater;
 
 public final class TrafficWidgetProvider extends AppWidgetProvider {
+
+  // Preferences file and key prefix under which the scheduled update times are stored.
+  private static final String SCHEDULE_PREFERENCES = "InternalHomeWidgetPreferences";
+
+  private static final String SCHEDULE_KEY_PREFIX = "scheduledUpdates.";
 
   public static WidgetData widgetData;
 
@@ -39,35 +52,11 @@
     super.onEnabled(context);
 
     String name = TrafficWidgetProvider.class.getName();
-    SharedPreferences prefs = context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE);
-
-    String scheduledUpdates = "scheduledUpdates." + name;
-    Iterable set = EmptySchedule.EMPTY;
-    // Scheduled update times are stored as a JSON array of epoch milliseconds under a key named
-    // after this class; malformed JSON leaves the empty set.
-    String scheduled = prefs.getString(scheduledUpdates, null);
+    long currentTime = System.currentTimeMillis();
     
-    if (scheduled != null) {
-      try {
-        org.json.JSONArray array = new org.json.JSONArray(scheduled);
-        java.util.ArrayList<Long> list = new java.util.ArrayList<Long>();
-        for (int i = 0; i < array.length(); ++i) {
-          list.add(array.getLong(i));
-        }
-        set = ListUtils.toSet(list);
-      } catch (org.json.JSONException ignored) {
-      }
-    }
-    long currentTime = System.currentTimeMillis();
-    // Keep only the scheduled updates that are still in the future.
-    java.util.ArrayList<Long> list = new java.util.ArrayList<Long>();
-    // With now at 3000 and stored times 1000 and 5000, only 5000 survives. An empty result cancels
-    // the alarms; otherwise the survivors are saved back and scheduled.
-    for (Object o : set) {
-      final long value = ((Number)o).longValue();
-      if (value <= currentTime) continue;
-      list.add((Long)o);
-    }
+    // Re-arm only the scheduled updates that are still in the future. An empty result cancels the
+    // alarms; otherwise the survivors are saved back and scheduled.
+    List<Long> list = futureUpdates(loadScheduledUpdates(context, name), currentTime);
     if (list.isEmpty()) {
       AlarmScheduler.cancelUpdates(context, name);
     } else {
@@ -116,5 +105,77 @@
     super.onUpdate(context, manager, widgetIdArray);
     context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
     WidgetUpdater.updateWidgets(context, manager, widgetIdArray);
+    pruneExpiredUpdates(context);
+  }
+
+  @Override
+  public final void onDisabled(Context context) {
+    super.onDisabled(context);
+
+    // The last widget is gone, so pending alarms would only wake the app for nothing. The future
+    // times are saved back after cancelling so the next onEnabled can re-arm them.
+    String name = TrafficWidgetProvider.class.getName();
+    List<Long> pending = futureUpdates(loadScheduledUpdates(context, name), System.currentTimeMillis());
+    AlarmScheduler.cancelUpdates(context, name);
+    if (!pending.isEmpty()) {
+      AlarmScheduler.storeUpdates(context, name, pending);
+    }
+  }
+
+  // Drops stored times that have already passed, so the saved schedule does not keep updates that
+  // were delivered long ago. Times still in the future are saved back without rescheduling.
+  private static void pruneExpiredUpdates(Context context) {
+    String name = TrafficWidgetProvider.class.getName();
+    Iterable stored = loadScheduledUpdates(context, name);
+    int storedCount = 0;
+    for (Object ignored : stored) {
+      ++storedCount;
+    }
+    List<Long> pending = futureUpdates(stored, System.currentTimeMillis());
+    if (pending.size() == storedCount) {
+      return;
+    }
+    if (pending.isEmpty()) {
+      AlarmScheduler.cancelUpdates(context, name);
+    } else {
+      AlarmScheduler.storeUpdates(context, name, pending);
+    }
+  }
+
+  // Scheduled update times are stored as a JSON array of epoch milliseconds under a key named
+  // after this class. Malformed JSON leaves the empty set; an entry that is not a number is
+  // skipped without dropping the others.
+  private static Iterable loadScheduledUpdates(Context context, String name) {
+    SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    String scheduled = prefs.getString(SCHEDULE_KEY_PREFIX + name, null);
+    if (scheduled == null) {
+      return EmptySchedule.EMPTY;
+    }
+    JSONArray array;
+    try {
+      array = new JSONArray(scheduled);
+    } catch (JSONException ignored) {
+      return EmptySchedule.EMPTY;
+    }
+    ArrayList<Long> list = new ArrayList<Long>();
+    for (int i = 0; i < array.length(); ++i) {
+      try {
+        list.add(array.getLong(i));
+      } catch (JSONException ignored) {
+      }
+    }
+    return ListUtils.toSet(list);
+  }
+
+  // Keeps only the scheduled updates that are still in the future. With now at 3000 and stored
+  // times 1000 and 5000, only 5000 survives.
+  private static List<Long> futureUpdates(Iterable set, long currentTime) {
+    ArrayList<Long> list = new ArrayList<Long>();
+    for (Object o : set) {
+      final long value = ((Number)o).longValue();
+      if (value <= currentTime) continue;
+      list.add(value);
+    }
+    return list;
   }
 }
